A handshake that breaks off partway can leave the push client connected but useless. If the server refuses the key exchange or the key switch, or sends a lookup answer that can't be used, nothing more happens and registered apps get no messages. Any failed handshake step should be tried again after the usual growing back-off, as a refused connect is. Repeated failures late in the handshake must lengthen the wait and count towards the alternative server. An app that registers meanwhile should trigger a fresh attempt, and a leftover retry must not disturb a finished session.

The handshake is a chain in which each answer from the server triggers the next request, so one lost link stops everything after it. What matters is what the controller does when an answer is a refusal, or when handling the answer goes wrong. Today only part of the chain is covered: handleFailure reacts to a refused lookup and a refused connect by marking the channel as refused and calling setRetryConnectAlarmManager.

The session key exchange and the switch to the new key fall into the default branch of that switch, which does nothing. A refusal there produces a warning in the log and no further action. The subscriptions are sent from onSessionReady, which is never reached, and no alarm is set. The channel probably still looks connected, so a later connect request most likely regards the work as already in progress.

There are two quieter ways to the same dead end. onLookup returns silently when the answer has fewer than two entries, and its own comment says the retry state stays as it is. Anything thrown while an answer is handled, such as a push server name that does not resolve, is caught in onReceivedPacket and merely logged. An encrypted session key that can't be decrypted probably ends up in that same catch.

All of these share one cause: a handshake step can fail without anyone taking responsibility for starting over. I want one place that says what giving up on a handshake means, and one place that says which requests belong to it. Refusals, unusable lookup answers and exceptions can then all end the same way. Patching each branch with its own copy of the status call and the alarm call would work today, but the copies would drift apart.

The question of which requests count has to be answered both in handleFailure and in the catch block, so a small predicate over the four request codes suits it better than a second switch. In the catch block I first check that the packet is a response, because an exception while handling a push message says nothing about the handshake. A subscription answer that throws is also left with logging only, since the session itself is up by then.

Once later steps are retried, the existing reset becomes a problem. onConnected sets mRetryCount to zero and resets the back-off as soon as the connect answer arrives, before the key exchange has begun. If the server accepts connects but keeps refusing keys, every round would start again from the base wait, and the count would never climb. NNIConstant compares mRetryCount with RECONNECT_COUNT when it deals with server addresses, so the alternative server would stay out of reach in exactly this case.

So the reset belongs where the handshake is complete, at the top of onSessionReady. Without encryption, onConnected goes straight there, so that path resets practically as early as before. With encryption it now waits for the key switch to be confirmed. The comments that name onConnected as the place of the reset, including the one on the counter and the one beside the back-off arithmetic, have to follow.

Take a stored back-off of 60,000 and a server that accepts the connect and then refuses the key exchange. Under the present code the connect answer resets the back-off, the refusal reaches the default branch, and that is the end of it. Under the new code the refusal sets the alarm at 60 s and stores 120,000. If the next round fails in the same way, the alarm is set at 120 s and 240,000 is stored, because the accepted connect in between no longer wipes the value. Each round also raises the counter by one.

A second example is a lookup answer whose parameter holds a single entry. At present the length check returns and the client sits there with no push server. With the new code it logs a warning, marks the channel as refused and sets the retry alarm, just as an explicit refusal does. A two-entry answer passes the check as before, and the retry then concerns only a failure that follows it.

The connection id needs attention too. By the time the key exchange fails, onConnected has already stored it, and the comment there tells me that SERVICE_handleRequestIntent calls connect only when the id is missing. With the id left in place, an app registering during the wait would send its subscription over a session that never got its key. Giving up therefore also clears the id, and such a registration starts a new attempt straight away. This applies to refused lookups and connects as well, where an id from an earlier connection would be equally misleading.

That early attempt has a side effect of its own: it can succeed while the alarm is still pending. The alarm would then fire into a healthy session and could open a second connection. onSessionReady therefore cancels the alarm, except when restartPending is set, because then the alarm is the one that brings the service back. I place the cancellation and the resets before the requests go out. If sending a subscription notices a dropped connection and schedules a retry, that newer alarm must survive.

I leave one case alone on purpose, a connect answer without an id. The current code stores null and carries on, and the session may still deliver messages to the apps subscribed at that point. Treating it as a failure could turn a working session into an endless series of reconnects. I also don't close the socket when giving up, because a refused connect doesn't close it either. Whether the channel drops the old socket cleanly when a new connect starts still has to be checked, and the same goes for the key state held by AesPacket.

If the service is already shutting down, setRetryConnectAlarmManager should not set an alarm, and it probably checks for that itself, so I add no second check. A throw from within onSessionReady is also treated as a handshake failure. The resets have already run by then, so that retry uses the base wait, which I accept because every step the server had to agree to has succeeded.

Tests should feed packets into onReceivedPacket with the channel and preferences replaced by fakes. A refused key exchange and a refused key switch must each set one alarm, raise the counter by one and leave no connection id. An accepted connect followed by a refused key exchange, repeated twice from 60,000, must leave 240,000 stored. A one-entry lookup answer and one with an unresolvable host must both schedule a retry. A completed handshake must zero the counter and cancel the alarm, but keep it while a restart is pending. A refused subscription must still only notify its app.

@@ -3,9 +3,11 @@
  * one worker thread, so connects, subscriptions and disconnects run in the order they were asked
  * for. The socket channel reports status changes and packets back on its own event-loop thread.
  * Each response moves the handshake one step: the lookup answer stores the push address, the
- * connect answer stores the connection id and resets the back-off, then the key exchange runs.
- * After that come the subscriptions and then the queued requests. Retries go through an alarm
- * whose intent comes back to SERVICE_handleRequestIntent as ACTION_RETRY_CONNECT.
+ * connect answer stores the connection id, then the key exchange runs. Once that is through, the
+ * back-off is reset, and the subscriptions and then the queued requests go out. A step that is
+ * refused, or whose answer can't be handled, starts the handshake over after the back-off.
+ * Retries go through an alarm whose intent comes back to SERVICE_handleRequestIntent as
+ * ACTION_RETRY_CONNECT.
  */
 package com.nhn.nni.network;
 
@@ -67,8 +69,8 @@
     private static NNINetworkController instance;
 
     /**
-     * Raised once per scheduled push-server retry; onLookup, onConnected and restartService set it
-     * back to zero.
+     * Raised once per scheduled push-server retry; onLookup, onSessionReady and restartService set
+     * it back to zero.
      */
     public final AtomicInteger mRetryCount = new AtomicInteger(0);
     /**
@@ -299,7 +301,7 @@
         NNIConstant.nPushServerAddress = null;
         int backoff = NNIPreferences.getBackoff(service);
         // Worked example: a stored back-off of 60,000 sets the alarm at 60 s and stores 120,000;
-        // from 1,200,000 on, the stored value stays at 1,800,000 until onConnected resets it.
+        // from 1,200,000 on, the stored value stays at 1,800,000 until onSessionReady resets it.
         scheduleRetry(backoff);
         NNIPreferences.setBackoff(service, Math.min(backoff * 2, MAX_BACKOFF_MS));
     }
@@ -489,17 +491,25 @@
             }
         } catch (Exception e) {
             Logger.e("NNINetworkController.onReceivedPacket()", e);
+            // The next step of the handshake is only sent from the answer to the previous one, so
+            // an answer that can't be handled would leave the connection half set up for good.
+            if (NNIProtocol.isResponse(command) && isHandshakeRequest(NNIProtocol.requestOf(command))) {
+                retryHandshake();
+            }
         }
     }
 
     /** parameter: [ip, port, alternative ip, alternative port] */
     private void onLookup(JSONArray parameter) throws Exception {
-        // An answer with fewer than two entries is ignored and the retry state stays as it is.
+        // An answer with fewer than two entries names no push server; it is retried like a refused
+        // lookup.
         if (parameter == null || parameter.length() < 2) {
-            return;
-        }
-        // getByName may need a name lookup on this thread; any failure is caught and logged in
-        // onReceivedPacket.
+            Logger.w("NNINetworkController: lookup answer without push server address");
+            retryHandshake();
+            return;
+        }
+        // getByName may need a name lookup on this thread; any failure is caught in
+        // onReceivedPacket, which retries the handshake.
         byte[] ip = InetAddress.getByName(parameter.getString(0)).getAddress();
         int port = parameter.getInt(1);
         // The alternative server is used only when all four entries are present; with three
@@ -519,11 +529,6 @@
         // A missing id stores null, and SERVICE_handleRequestIntent then calls connect instead of
         // subscribing.
         NNIConnectedData.getInstance().setConnectionId(parameter == null ? null : parameter.optString(0, null));
-        mRetryCount.set(0);
-        if (serviceContext != null) {
-            // After a success, the next failure waits only the base back-off again.
-            NNIPreferences.resetBackoff(serviceContext);
-        }
         // With encryption there are two more round trips before subscribing: the key exchange,
         // then the key switch.
         if (NNIConstant.USE_ENCRYPTION) {
@@ -533,7 +538,25 @@
         }
     }
 
+    /**
+     * The handshake is complete: clears the retry state, then sends what has been waiting for the
+     * session.
+     */
     private void onSessionReady() throws JSONException {
+        // Reset here and not on the connect answer, so that a key exchange that keeps failing
+        // still lengthens the back-off and gets to the alternative server.
+        mRetryCount.set(0);
+        Service service = serviceContext;
+        if (service != null) {
+            // After a success, the next failure waits only the base back-off again.
+            NNIPreferences.resetBackoff(service);
+        }
+        // A registration can reconnect before the alarm fires; the alarm must not open a second
+        // connection then. This comes before the requests below, so a retry they cause is kept,
+        // and the alarm of restartService is left in place.
+        if (!restartPending) {
+            cancelRetryAlarm();
+        }
         NNISocketChannel.getInstance().setCurrentNetworkStatus(NNIConstant.NETWORK_STATUS_CONNECTED_SUBSCRIBE);
         NNIRequestApi.subscribeAllService();
         NNIRequestApi.unsubscribeAllService();
@@ -543,21 +566,34 @@
 
     private void handleFailure(int request, int transId, int result) {
         Logger.w("NNINetworkController request " + request + " failed : " + result);
-        switch (request) {
-            case NNIProtocol.LOOKUP:
-            case NNIProtocol.CONNECT:
-                // A refused lookup and a refused connect both use the push-server retry and its
-                // counter.
-                NNISocketChannel.getInstance().setCurrentNetworkStatus(NNIConstant.NETWORK_STATUS_REFUSE);
-                setRetryConnectAlarmManager();
-                break;
-            case NNIProtocol.SUBSCRIBE:
-            case NNIProtocol.UNSUBSCRIBE:
-                onSubscribed(transId, result);
-                break;
-            default:
-                break;
-        }
+        if (isHandshakeRequest(request)) {
+            retryHandshake();
+        } else if (request == NNIProtocol.SUBSCRIBE || request == NNIProtocol.UNSUBSCRIBE) {
+            onSubscribed(transId, result);
+        }
+    }
+
+    /**
+     * The requests that have to succeed, one after the other, before apps can be subscribed.
+     */
+    private boolean isHandshakeRequest(int request) {
+        return request == NNIProtocol.LOOKUP
+                || request == NNIProtocol.CONNECT
+                || request == NNIProtocol.SESSION_KEY_EXCHANGE
+                || request == NNIProtocol.USE_NEW_SESSION_KEY;
+    }
+
+    /**
+     * Gives up on the handshake under way and starts over after the back-off. Every step, the
+     * lookup included, uses the push-server retry and its counter.
+     */
+    private void retryHandshake() {
+        // The connect answer may have stored an id already; without it, an app that registers
+        // before the alarm fires connects again instead of subscribing on the failed session.
+        NNIConnectedData.getInstance().setConnectionId(null);
+        // The refused status doesn't count as busy, so the retry isn't skipped in connect().
+        NNISocketChannel.getInstance().setCurrentNetworkStatus(NNIConstant.NETWORK_STATUS_REFUSE);
+        setRetryConnectAlarmManager();
     }
 
     /**
